Engine17Controller writes out the same work over and over. Each of the five kinds of part repeats the texture lookup, touch setting, sizing and placing. Each of the five animations repeats its own copy of the rule that ends a loop once the engine is no longer animated. Adjusting how a part is set up, or when a loop may stop, means finding and matching every copy. Please rework this so each rule is stated once. Every engine must keep its present layout, drawing order, speeds, delays and stopping pose, and the existing subclasses must work unchanged.

The view-building code handles five kinds of part: the back image, the cap, the big wheels, the small dark wheels and the small light wheels. Every one of them goes through the same opening steps. It fetches a texture by index from getTexturesPaths(), wraps it in an Image, disables touch and sets a scaled size. Then it places the image and calls addActor. Only the index, the size, the position and, for wheels, the origin, the target array and any starting turn really differ.

The animations have the same shape of problem. The cap, the half-rotating discs, the rotating discs and both kinds of switch each build a forever action around a sequence, and each sequence ends with a run callback that returns if isAnimated() and otherwise clears the actions. That is one rule in five copies. The important property, that the check comes only after the part is back at its start, is explained in the cap's copy and has to be inferred in the others.

Nothing here is broken on screen, so what I am after is a rewrite that keeps behaviour fixed and leaves one home for each rule. The risk in the present form is drift. If someone changes the stop condition for the wheels and misses the switches, half an engine halts by a different rule from the other half, and nothing in the code would point that out.

For construction I want a small base step that returns a sized, untouchable Image for a texture index, and two placing steps on top of it. One places a part by its bottom edge on the horizontal centre, which suits the back image and the cap. The other places a wheel by its centre at an offset, sets its origin and registers it in the array that animates it. The small wheels get one more thin step, because both shades share the size of 9 and the starting turn of 90 degrees.

I consider a single method with every option as a parameter: alignment, origin, start angle, array. It would serve all five kinds, but the calls would be rows of numbers and flags, and the back image would have to pass a null array. Splitting by how a part is placed matches the two alignments already in use, Align.bottom and Align.center, and keeps each call readable.

For the loops, the helper takes the image and the motion of one cycle, and returns the endless action with the stop check at its end. It deliberately returns the action and does not add it. The half-rotating discs and the switches wrap their loop in a random delay, while the cap and the rotating discs start at once, so leaving the wrapping to the caller avoids a delay parameter that would be zero for two of the five. It needs the Action type, hence one new import.

Passing the motion as a single action means the two-step motions become a sequence nested inside the loop's sequence. I want to be sure that does not shift the timing. A libGDX sequence moves on to its next child on the following act call, and a nested sequence finishes on the same call as its own last child. So the check still runs one call after the return movement ends, exactly as with the flat sequence, and the next cycle starts as it does today.

A concrete wheel first. Take an actor 200 wide and a big wheel with the offset (0, 17). The present lines centre an 18 by 18 image at x = 100 + scale(0) and y = scale(17), with its origin at its own centre. The new lines compute the same two expressions from the same offset and pass the same size, so the wheel lands in the same place. The one difference is that getBigWheelPosition(i) is asked once per wheel, where today it is asked twice, once for x and once for y. The small dark wheel and small light wheel offsets are also read once instead of twice. For a getter that returns a fixed offset this makes no difference.

Now the cap, with a drawn duration of 0.4. Today it rises by scale(7) over 0.4 seconds, falls by scale(-7) over another 0.4, and then the callback checks isAnimated(). If that turns false halfway up, the cap still completes the rise and the fall and is cleared at its starting height. Under the new lines the motion is the same pair of moves and the check follows them, so the outcome is identical. I keep scale(-7.0f) as its own call and do not negate scale(7.0f), so any rounding inside ScaleHelper stays as it is.

Random values deserve the same care. Each animation draws its duration first and then, where it has one, its delay or its direction sign. I keep that order, with the delay still drawn as the first argument of Actions.delay and the sign still drawn while the rotation is built. The ranges, such as 0.2 to 0.8 for the half-rotating discs and 0.2 to 1.0 for the switches, are untouched. I also leave one existing trait alone: a part still in its delay when the engine stops performs one cycle before its first check. Changing that would be visible and belongs to a separate decision, though it would then have one obvious place to go.

The light wheels hold a second oddity that I preserve on purpose. Their loop runs up to getSmallDarkWheelQuantity(), yet every pass uses the same getSmallLightWheelPosition(). With a quantity of 2, two light wheels sit on the same spot, each added to halfRotatingDiscs, and that remains so. It may be an oversight, but altering the number of images would change what an engine draws, and this work promises not to.

Drawing order depends on the order of the addActor calls. The back image is still added before the cap, then come the wheels in their present order. For small wheels the 90 degree turn now happens just after the wheel joins the group and no longer just before, which cannot show, because no frame is drawn in between. The cap's callback today reads the cap field when it runs, and the new one holds the image it was built for. These are the same object unless the views are built again while a loop is still going, and in that case clearing its own image is the sounder result.

On the outside nothing moves. Subclasses such as Engine17_1Controller and Engine17_3Controller override the index, quantity and position methods and createSwitches, and none of those signatures change. The new methods are private, so they add nothing for a subclass to implement. I choose fairly specific names for them so that a clash with something inherited is unlikely, though compiling against the base class is the real check of that.

A test should use a small subclass with fixed indices and offsets and compare the child count, order, positions, sizes and rotations with the values the present code gives. Small wheels should start at 90 degrees and big ones at 0. For the loops, it should step act with a fixed delta, turn isAnimated() off in mid-cycle, and assert that each part finishes that cycle, ends at its starting pose within float tolerance and has no actions left. Covering one delayed part and one immediate part exercises both ways the shared loop is used.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,64 +57,26 @@
         rotatingDiscs = new Array<>();
         halfRotatingDiscs = new Array<>();
         if (isBackImageExists()) {
-            // The index selects an entry of getTexturesPaths(), and that texture must already be
-            // loaded in the AssetManager.
-            backImage = new Image(getAssetManager().get(getTexturesPaths()[getBackTextureIndex()], Texture.class));
-            backImage.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(backImage, 120.0f, 103.0f);
-            // X is measured from the actor's horizontal centre and y from its bottom, so the width
-            // must be set before createViews runs.
-            backImage.setPosition(getWidth() / 2, 0.0f, Align.bottom);
-            addActor(backImage);
+            backImage = addCentredPart(getBackTextureIndex(), 120.0f, 103.0f, 0.0f);
         }
         if (isCapImageExists()) {
-            cap = new Image(getAssetManager().get(getTexturesPaths()[getCapTextureIndex()], Texture.class));
-            cap.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(cap, 67.0f, 35.5f);
             // The cap's bottom edge sits 65.5 unscaled units above the actor's bottom, centred
             // horizontally.
-            cap.setPosition(getWidth() / 2, ScaleHelper.scale(65.5f), Align.bottom);
-            addActor(cap);
+            cap = addCentredPart(getCapTextureIndex(), 67.0f, 35.5f, ScaleHelper.scale(65.5f));
         }
         if (isBigWheelImageExists()) {
             for (int i = 0; i < getBigWheelQuantity(); i++) {
-                Image image = new Image(getAssetManager().get(getTexturesPaths()[getBigWheelTextureIndex()], Texture.class));
-                image.setTouchable(Touchable.disabled);
-                ScaleHelper.setSize(image, 18, 18);
-                // Offsets are unscaled units from the bottom centre; for example, the offset (0,
-                // 17) places the wheel's centre at getWidth()/2 and scale(17).
-                image.setPosition(getWidth() / 2 + ScaleHelper.scale(getBigWheelPosition(i).x), ScaleHelper.scale(getBigWheelPosition(i).y), Align.center);
-                // Centring the origin makes later rotateBy actions spin the wheel in place rather
-                // than around its corner.
-                image.setOrigin(Align.center);
-                rotatingDiscs.add(image);
-                addActor(image);
+                addWheelPart(getBigWheelTextureIndex(), 18.0f, getBigWheelPosition(i), rotatingDiscs);
             }
         }
         if (isSmallDarkWheelImageExists()) {
             for (int i = 0; i < getSmallDarkWheelQuantity(); i++) {
-                Image image = new Image(getAssetManager().get(getTexturesPaths()[getSmallDarkWheelTextureIndex()], Texture.class));
-                image.setTouchable(Touchable.disabled);
-                ScaleHelper.setSize(image, 9, 9);
-                image.setPosition(getWidth() / 2 + ScaleHelper.scale(getSmallDarkWheelPosition(i).x), ScaleHelper.scale(getSmallDarkWheelPosition(i).y), Align.center);
-                image.setOrigin(Align.center);
-                // Starting at 90 degrees, the animation's -180/+180 swing sweeps between 90 and
-                // -90 and returns to 90.
-                image.rotateBy(90.0f);
-                halfRotatingDiscs.add(image);
-                addActor(image);
+                addSmallWheelPart(getSmallDarkWheelTextureIndex(), getSmallDarkWheelPosition(i));
             }
         }
         if (isSmallLightWheelImageExists()) {
             for (int i = 0; i < getSmallDarkWheelQuantity(); i++) {
-                Image image = new Image(getAssetManager().get(getTexturesPaths()[getSmallLightWheelTextureIndex()], Texture.class));
-                image.setTouchable(Touchable.disabled);
-                ScaleHelper.setSize(image, 9, 9);
-                image.setPosition(getWidth() / 2 + ScaleHelper.scale(getSmallLightWheelPosition().x), ScaleHelper.scale(getSmallLightWheelPosition().y), Align.center);
-                image.setOrigin(Align.center);
-                image.rotateBy(90.0f);
-                halfRotatingDiscs.add(image);
-                addActor(image);
+                addSmallWheelPart(getSmallLightWheelTextureIndex(), getSmallLightWheelPosition());
             }
         }
         if (isSwitchImageExists()) {
@@ -121,6 +84,52 @@
             // already exist.
             createSwitches();
         }
+    }
+
+    /**
+     * Builds the image of one part without placing it. The index selects an entry of
+     * getTexturesPaths(), and that texture must already be loaded in the AssetManager. Width and
+     * height are unscaled units.
+     */
+    private Image createPartImage(int textureIndex, float width, float height) {
+        Image image = new Image(getAssetManager().get(getTexturesPaths()[textureIndex], Texture.class));
+        image.setTouchable(Touchable.disabled);
+        ScaleHelper.setSize(image, width, height);
+        return image;
+    }
+
+    /**
+     * Adds a part centred horizontally, with its bottom edge at the given height. Unlike the size,
+     * the height is already scaled. The actor's width must be set before createViews runs.
+     */
+    private Image addCentredPart(int textureIndex, float width, float height, float bottom) {
+        Image image = createPartImage(textureIndex, width, height);
+        image.setPosition(getWidth() / 2, bottom, Align.bottom);
+        addActor(image);
+        return image;
+    }
+
+    /**
+     * Adds a wheel and registers it in the array whose animation will drive it. Offsets are
+     * unscaled units from the bottom centre; for example, the offset (0, 17) places the wheel's
+     * centre at getWidth()/2 and scale(17).
+     */
+    private Image addWheelPart(int textureIndex, float size, Vector2 offset, Array<Image> discs) {
+        Image image = createPartImage(textureIndex, size, size);
+        image.setPosition(getWidth() / 2 + ScaleHelper.scale(offset.x), ScaleHelper.scale(offset.y), Align.center);
+        // Centring the origin makes later rotateBy actions spin the wheel in place rather than
+        // around its corner.
+        image.setOrigin(Align.center);
+        discs.add(image);
+        addActor(image);
+        return image;
+    }
+
+    private void addSmallWheelPart(int textureIndex, Vector2 offset) {
+        Image image = addWheelPart(textureIndex, 9.0f, offset, halfRotatingDiscs);
+        // Starting at 90 degrees, the animation's -180/+180 swing sweeps between 90 and -90 and
+        // returns to 90.
+        image.rotateBy(90.0f);
     }
 
     @Override
@@ -143,18 +152,29 @@
         // One duration is used for both the rise and the fall, so each cycle returns the cap
         // exactly to its start.
         float duration = MathUtils.random(0.3f, 0.5f);
-        cap.addAction(Actions.forever(Actions.sequence(
+        cap.addAction(loopWhileAnimated(cap, Actions.sequence(
                 Actions.moveBy(0, ScaleHelper.scale(7.0f), duration, Interpolation.fade),
-                Actions.moveBy(0, ScaleHelper.scale(-7.0f), duration, Interpolation.fade),
+                Actions.moveBy(0, ScaleHelper.scale(-7.0f), duration, Interpolation.fade)
+        )));
+    }
+
+    /**
+     * Repeats the motion until isAnimated() is false at the end of a cycle, then clears every
+     * action of the image. The motion must bring the image back to its starting pose. The caller
+     * adds the returned action to that same image, wrapped in a delay if it wants one.
+     */
+    private Action loopWhileAnimated(Image image, Action motion) {
+        return Actions.forever(Actions.sequence(
+                motion,
                 Actions.run(() -> {
-                    // Checked once per cycle, after the cap is back at its start, so clearing here
-                    // never leaves it raised.
+                    // Checked once per cycle, after the image is back at its start, so clearing
+                    // here never leaves it raised or half turned.
                     if (isAnimated()) {
                         return;
                     }
-                    cap.clearActions();
+                    image.clearActions();
                 })
-        )));
+        ));
     }
 
     private void animateHalfRotatingDiscs() {
@@ -167,15 +187,9 @@
             float duration = MathUtils.random(0.5f, 1.0f);
             // The random delay of 0.2 to 0.8 seconds staggers the wheels so they do not swing in
             // step.
-            image.addAction(Actions.delay(MathUtils.random(0.2f, 0.8f), Actions.forever(Actions.sequence(
+            image.addAction(Actions.delay(MathUtils.random(0.2f, 0.8f), loopWhileAnimated(image, Actions.sequence(
                     Actions.rotateBy(-180.0f, duration),
-                    Actions.rotateBy(180.0f, duration),
-                    Actions.run(() -> {
-                        if (isAnimated()) {
-                            return;
-                        }
-                        image.clearActions();
-                    })
+                    Actions.rotateBy(180.0f, duration)
             ))));
         }
     }
@@ -187,15 +201,7 @@
             }
             // Each disc gets its own speed, from 0.5 to 1 second per full turn.
             float duration = MathUtils.random(0.5f, 1.0f);
-            image.addAction(Actions.forever(Actions.sequence(
-                    Actions.rotateBy(360 * MathUtils.randomSign(), duration),
-                    Actions.run(() -> {
-                        if (isAnimated()) {
-                            return;
-                        }
-                        image.clearActions();
-                    })
-            )));
+            image.addAction(loopWhileAnimated(image, Actions.rotateBy(360 * MathUtils.randomSign(), duration)));
         }
     }
 
@@ -207,15 +213,9 @@
             float duration = MathUtils.random(0.2f, 0.5f);
             // The random delay staggers the switches; because hasActions() is true during the
             // delay, a restart in that window is skipped.
-            swtch.addAction(Actions.delay(MathUtils.random(0.2f, 1.0f), Actions.forever(Actions.sequence(
+            swtch.addAction(Actions.delay(MathUtils.random(0.2f, 1.0f), loopWhileAnimated(swtch, Actions.sequence(
                     Actions.moveBy(ScaleHelper.scale(4.0f), 0, duration),
-                    Actions.moveBy(ScaleHelper.scale(-4.0f), 0, duration),
-                    Actions.run(() -> {
-                        if (isAnimated()) {
-                            return;
-                        }
-                        swtch.clearActions();
-                    })
+                    Actions.moveBy(ScaleHelper.scale(-4.0f), 0, duration)
             ))));
         }
     }
@@ -227,15 +227,9 @@
             }
             float duration = MathUtils.random(0.2f, 0.5f);
             // Same pattern as the horizontal switches, but the movement is along y.
-            swtch.addAction(Actions.delay(MathUtils.random(0.2f, 1.0f), Actions.forever(Actions.sequence(
+            swtch.addAction(Actions.delay(MathUtils.random(0.2f, 1.0f), loopWhileAnimated(swtch, Actions.sequence(
                     Actions.moveBy(0, ScaleHelper.scale(4.0f), duration),
-                    Actions.moveBy(0, ScaleHelper.scale(-4.0f), duration),
-                    Actions.run(() -> {
-                        if (isAnimated()) {
-                            return;
-                        }
-                        swtch.clearActions();
-                    })
+                    Actions.moveBy(0, ScaleHelper.scale(-4.0f), duration)
             ))));
         }
     }
